Login response decoding ignores a format's statement that it delivers elements strictly in order, and asks it for element indices anyway. Formats of that kind are not obliged to give useful indices, so a login response can fail to decode or never finish decoding with them. Decoding should work with such formats, while formats that identify elements by index keep today's behaviour.

deserialize opens the structure, calls decodeSequentially and drops the answer. Whatever the format says, control then reaches the while loop, which asks decodeElementIndex what comes next on every pass. In kotlinx.serialization a true answer from decodeSequentially means that every element is present and can be read in descriptor order without asking for indices. The call as it stands makes the query but never acts on it, so the class supports only formats whose index method also works.

Take a positional stream holding 200, "ok", null, 3, false, null from a decoder that answers true. If its decodeElementIndex happens to count upwards and then report the end, the present loop copes, at the cost of index calls that carry no information. If that method throws, decoding fails at the first pass. If it always answers 0, the loop keeps reading the first element and never gets to "ok" as the message. With the answer honoured, the six values are read once each, giving code 200, msg "ok", a null userProfile, total 3, hasNext false and a null otherData, with mask 63, and no index is requested.

I keep the answer in a local at the point where the call already sits, right after beginStructure, so the decoder sees that query at the same moment as before. The ordered reads go just ahead of the loop, once all the locals are declared, and finish by setting decoding to false so that the loop is passed over. The alternative is a separate return path with its own endStructure and constructor call, but that repeats the closing steps and lets the two paths drift apart. Passing the same locals as previous values keeps the calls in the form the class already uses, and on this path those locals are still null.

The mask needs care. A null read in order is still an element that was present, so all six bits must be set, which is 1 + 2 + 4 + 8 + 16 + 32 = 63. Deriving bits from non-null values would wrongly mark the data element in the example as absent, and LoginResponse would probably substitute a default for it. A format that answers true but leaves elements out breaks the library's contract, and I do not try to recover from that. When the answer is false, the new block is skipped and the loop runs exactly as today; the library's default answer is false, so ordinary keyed formats should notice nothing. InitActInfoSerializerProvider just returns INSTANCE, so it needs no adjustment.

The class comment says that elements are read by index, and the comment at the query says that the result is discarded; both become wrong and have to be reworded. A test should use a small decoder that answers true and throws from decodeElementIndex, feed it the six values above and check each field, including the explicit null data. A second test should use a decoder that answers false and supplies only some indices, and confirm that the loop still handles missing elements.

@@ -1,7 +1,8 @@
 /*
  * A singleton serializer for the login response envelope. It uses the same six optional fields and
  * skip rules as the generic envelope, but the data element at index 2 is fixed to
- * LoginResponseDataSerializer. deserialize reads elements by index and records them in a presence
+ * LoginResponseDataSerializer. deserialize reads all six elements in order when the format decodes
+ * sequentially, and otherwise reads elements by index. Either way it records them in a presence
  * mask, then builds a LoginResponse. serialize writes each field unless it holds its skip value
  * and the format does not request defaults.
  */
@@ -55,9 +56,9 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The return value is discarded, so decoding always goes through the decodeElementIndex
-        // loop.
-        composite.decodeSequentially();
+        // A format that answers true supplies every element in descriptor order and need not
+        // support decodeElementIndex.
+        boolean sequential = composite.decodeSequentially();
         // Holds the decoded data element at index 2, typed as UserProfile.
         UserProfile userProfile = null;
         Integer code = null;
@@ -68,6 +69,21 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
+        if (sequential) {
+            // The reads must stay in index order, because the format has no other way to tell the
+            // elements apart.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            userProfile = composite.decodeNullableSerializableElement(descriptor, 2, LoginResponseDataSerializer.INSTANCE, userProfile);
+            total = composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            // All six elements were present, even those that decoded to null, so bits 1 to 32 are
+            // all set.
+            mask = 63;
+            // Nothing is left to read, so the index loop is skipped.
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
